On a new return bill, the supplier can only be picked from a list that the form downloads. If that download fails, or brings back no suppliers, nothing tells the user. The picker opens an empty grid, and saving only says to choose a supplier, so the one way forward is to leave and start again.

Please let the user fetch the list again without leaving the form: when the download yields nothing, when they tap the picker with no list, and when they save with no list. After a tap or a save, the picker should open once suppliers arrive.

The supplier picker depends entirely on mListSupplier, and the comment on that field says only httpDownSupplier fills it, and only in new-bill mode. So there is a single source for the choices, and the form has no answer when that source gives nothing. The request goes out through httpSupplier, which is probably called once while the form is being built. I want to turn that one chance into something the user can repeat.

There are two ways to end up with no suppliers. The first is a failed request. It reaches onUploadFinishError, which acts only when mHttpType equals HTTP_DETAIL, so a failure of kind HTTP_DOWN_SUPPLIER passes through with no effect there. The second is a reply that arrives but holds nothing usable. In httpDownSupplier the list is cleared and refilled and the method then ends, so an empty result is treated exactly like a full one.

What the user meets afterwards is misleading. A tap on the picker hands the empty mListSupplier to setWindowGridData and opens the grid titled 供应商 with no entries. A save in new-bill mode finds supplierVo null and shows 请选择供应商, which asks for something that can't be done. Neither message mentions that the list is missing, and neither leads anywhere.

The simplest remedy would be to extend the failure branch so that it closes the screen, as it does for a failed detail load. I don't want that here. A detail screen without its bill has little to show, but a new bill may already hold an amount, a discount and a remark the user has typed. Closing would throw that away over a list that a second request may well deliver.

Retrying automatically is the other obvious route, and I reject it as well. With no network it would loop, or it would need a counter and a delay, and the form has no natural place for either. A supplier list that is truly empty would be requested again and again for no gain. Asking the user keeps each request tied to a deliberate action, and the two-button form of mPromptUtil.showDialog suits that question well.

So I put the question in one method, showSupplierRetryDialog, and use it for the failed request, the empty reply and the save. A single text, 没有可选的供应商,是否重新获取, is true in all three cases: there is nothing to pick, whatever the reason. Separate wording for a network failure would tell the user little more, since the available action is the same. Confirming closes the dialog and calls httpSupplier, which already sets mHttpType to HTTP_DOWN_SUPPLIER before it sends, so the reply is routed as it is today.

A tap on the picker is different, because the tap itself already says what the user wants. Asking whether to reload would add a step for nothing, so with an empty list the click handler calls httpSupplier directly. It also sets mOpenSupplierAfterLoad, so that the grid appears when the suppliers arrive and the user does not have to tap twice. The save path sets the same field before it asks, since a user who tries to save is also waiting to choose a supplier.

The field is needed because the first download must stay quiet. When a form opens and its suppliers arrive normally, a grid popping up over it would be a nuisance and a change nobody asked for. With the field false, httpDownSupplier fills the list and does nothing more, exactly as now. If that first download fails and the user confirms the question, the field is still false, so the list is filled in the background and the picker waits for a tap.

Clearing the field matters as much as setting it. openSupplierGrid resets it before it opens the grid, so one request from the user gives one opening. Declining the question resets it too, because the user has then given up on choosing for the moment. A second failure leaves it alone, so someone who tapped the picker, saw the question and confirmed still gets the grid when the later attempt succeeds.

Take a reply whose data is an empty list. Under the present lines mListSupplier ends with size 0, no message appears, a tap shows an empty grid, and a save answers 请选择供应商. Under the new lines the same reply leaves the size at 0 but raises the question at once. If the user declines and then taps the picker, another download starts instead of an empty grid opening; if that one brings two suppliers, the grid opens with those two.

Now take a request that fails outright on a fresh form. At present onUploadFinishError compares HTTP_DOWN_SUPPLIER with HTTP_DETAIL, finds them different and returns, so the user learns nothing from this method. With the extra branch the question appears and the form stays open behind it. A form whose list did arrive with two suppliers behaves as before: the tap opens the grid with supplierVo marked, and a save without a pick still shows 请选择供应商.

I also considered a null reply while an older list is present. httpDownSupplier keeps the old entries in that case, so the emptiness test must look at mListSupplier rather than at the reply. That way usable entries never trigger the question, and a pending tap can still be served from them. It also means I only need one check after the existing block, covering a null reply, null data and an empty list together.

Two points rest on code elsewhere and need a look on a device. openOrCloseWindowGrid probably toggles, as its name suggests, so opening it from a reply assumes no other grid is open at that moment; the loading prompt probably covers the form and keeps that true. The shared request code may also show its own failure message, in which case the question would simply follow it. The failed detail load already raises a dialog from the same callback, so the timing should be safe.

A test should pin down that a failed supplier request and an empty reply both raise the question and leave the form open, and that confirming sends one more request while declining sends none. It should check that a tap with no list sends a request and opens the grid after a non-empty reply, and that the first successful download opens nothing. Finally it should confirm that with suppliers loaded and none chosen, saving still gives the old message, and that a failed detail load still ends in showCloseDialog.

@@ -110,6 +110,11 @@
 	 */
 	private ArrayList<BaseSpinnerVO> mListSupplier = new ArrayList<BaseSpinnerVO>();
 	/**
+	 * True while the user is waiting to pick a supplier but the list is still missing; the grid
+	 * then opens by itself once suppliers arrive. The first download leaves it false.
+	 */
+	private boolean mOpenSupplierAfterLoad = false;
+	/**
 	 * Row index saved when a delete is confirmed, so httpDelete can remove that row after the
 	 * server agrees.
 	 */
@@ -236,9 +241,14 @@
 
 			@Override
 			public void onClick(View v) {
-				setWindowGridData(mListSupplier);
-				setGridSelectedData(supplierVo);
-				openOrCloseWindowGrid("供应商", TYPE_SUPPLIER);
+				// Without a list the grid would be empty, so the tap fetches the suppliers again
+				// and the grid opens when they arrive.
+				if (mListSupplier.isEmpty()) {
+					mOpenSupplierAfterLoad = true;
+					httpSupplier();
+					return;
+				}
+				openSupplierGrid();
 			}
 		});
 		// The three bill types, keyed "0", "1" and "2". They are registered under key 86, and
@@ -407,6 +417,39 @@
 		mBaseFragmentActivity.request(params, UrlType.GET_BASE_INFO, "供应商获取中...");
 	}
 
+	/**
+	 * Opens the shared grid with the supplier entries. Called from the picker's click and, when the
+	 * user was waiting for the list, from httpDownSupplier.
+	 */
+	private void openSupplierGrid() {
+		mOpenSupplierAfterLoad = false;
+		setWindowGridData(mListSupplier);
+		setGridSelectedData(supplierVo);
+		openOrCloseWindowGrid("供应商", TYPE_SUPPLIER);
+	}
+
+	/**
+	 * Asks whether to download the suppliers again while there are none to pick from. The form stays
+	 * open either way, so values already typed are kept.
+	 */
+	private void showSupplierRetryDialog() {
+		mPromptUtil.showDialog(mBaseFragmentActivity, "没有可选的供应商,是否重新获取", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPromptUtil.closeDialog();
+				// mOpenSupplierAfterLoad is left as it is, so a user who was waiting for the grid
+				// still gets it after a retry.
+				httpSupplier();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPromptUtil.closeDialog();
+				mOpenSupplierAfterLoad = false;
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -538,6 +581,12 @@
 
 		if (!mIsEdit) {
 			if (supplierVo == null) {
+				// With no list there is nothing to choose, so a new download is offered instead.
+				if (mListSupplier.isEmpty()) {
+					mOpenSupplierAfterLoad = true;
+					showSupplierRetryDialog();
+					return;
+				}
 				mPromptUtil.showPrompts(mBaseFragmentActivity, "请选择供应商");
 				return;
 			}
@@ -773,13 +822,24 @@
 			mListSupplier.clear();
 			mListSupplier.addAll(tempData);
 		}
+
+		// The list itself is checked, not the reply: a null reply and one without suppliers both
+		// leave nothing to pick, while entries from an earlier download can still be used.
+		if (mListSupplier.isEmpty()) {
+			showSupplierRetryDialog();
+		} else if (mOpenSupplierAfterLoad) {
+			openSupplierGrid();
+		}
 	}
 
 	@Override
 	public void onUploadFinishError() {
-		// Only a failed detail load closes the screen; other failed requests leave it open.
+		// Only a failed detail load closes the screen; other failed requests leave it open. A failed
+		// supplier download offers another try, because a new bill can't be saved without one.
 		if (mHttpType == HTTP_DETAIL) {
 			showCloseDialog();
+		} else if (mHttpType == HTTP_DOWN_SUPPLIER) {
+			showSupplierRetryDialog();
 		}
 	}
 
